When an element is exported, the info properties record the ID and name of its metadata template, but only if no template ID is there yet. If the element has since been given another template, the template has been renamed, or the element has lost its metadata, the export keeps the old entry and describes something that is no longer true. An export should leave template details that match the element as it is now, and none if there is no metadata or template. Matching files to an element must go on respecting existing entries.

The template details live under two keys, `MetaTemplateID` and `MetaTemplateName`, and a single helper, `addInfoProperties`, writes both. It stops as soon as `MetaTemplateID` is present in the map. `exportFiles` and `isExporterFrom` both call it, so an export and a mere name check on a file follow the same rule: first entry wins.

For matching, that rule makes sense. The comment there says the call also happens on import, and an entry that already exists probably describes the state that was exported, so replacing it while looking at a file name would lose information. For an export it is the wrong rule, because the export is the moment when the current state of the element is meant to be written down. Whether an entry is already present at that point depends on how the context fills its info properties. I assume entries from an earlier export can survive there, which still has to be checked, but the explicit `containsKey` test only matters if they can.

Take an element whose info holds `MetaTemplateID` = "100" and `MetaTemplateName` = "seo", and which now uses template 200 named "press". Today the export sees the existing ID and leaves "100" and "seo" standing, while the metadata it exports belongs to template 200. With the new lines the export puts "200" and "press". If template 100 is only renamed to "search", today's result is still "seo", because the name is guarded by the ID check; afterwards it is "100" and "search".

The second case is an element that has lost its metadata. At present `exportFiles` does nothing at all when `hasMeta()` is false, so an old pair "100" and "seo" stays although no meta file is produced. The alignment therefore has to run before the `hasMeta()` check, not inside it. It removes both keys when there is no metadata, and likewise when there is metadata but `getMetaDataTemplate()` returns null, since an ID without a template behind it is just as misleading. It still runs before `getMeta()` is read, so the template is recorded even if that returns null.

I could simply drop the `containsKey` test from the existing helper. That is shorter, but it would also make `isExporterFrom` overwrite entries, and a question about a file name should not replace recorded data. A boolean parameter on the helper would work too, yet the two modes differ in more than overwriting: one also removes, and it has to handle elements without metadata. Two small methods with distinct names, `updateInfoProperties` for the export and `addInfoProperties` for matching, state that difference better, and they share only the step that writes the pair.

The second argument of `getInfoProperties` deserves care. The present code always passes true, which probably asks the context to create the map if it is missing. For an element without metadata I do not want an empty map to appear just because I looked for leftovers, so the export passes the result of `hasMeta()`. With false I expect either the existing map or null, and the null check covers the latter. Removing a key that is absent is harmless, so no further test is needed there, provided the returned map is modifiable, as the existing puts already require.

The two key strings are now needed for both writing and removing, so they become private constants with exactly the same values. Saved data may rest on those names, and a typo in one of several literals would leave a half-removed pair. The comments need attention as well: the one claiming that an existing ID is never overwritten is true only for matching from now on, and the class description should say that the two paths treat existing entries differently.

The visible effect for callers is limited to the info map during an export: values can be replaced or removed where they were previously kept. The list returned by `exportFiles` is built from the same element, data and prefix as before, and the name test in `isExporterFrom` is untouched.

A test should pin down the export with an outdated ID, with an unchanged ID but a new name, with no metadata, and with metadata but no template, checking both keys each time. It should also export an element with an empty info map and expect the pair to be written as today. For matching, it should call `isExporterFrom` with "100" already recorded and a current template 200, and expect "100" to stay. That last case guards the boundary between the two methods, which a later simplification could easily blur.

@@ -18,7 +18,9 @@
  * Der Exporter behandelt alle Objekte, die das Interface {@link MetaDataContainer} unterstützen.
  * <p>{@link #isExporterFrom(ExportContext, IDProvider, FileInfo)} akzeptiert Dateien, deren Namen
  * mit {@value #FILENAME_PREFIX}. oder {@value #FILENAME_PREFIX}@ beginnen.</p>
- * <p>Zusätzlich werden ID und Name des Metadaten-Templates in den Info-Eigenschaften abgelegt.</p>
+ * <p>Zusätzlich werden ID und Name des Metadaten-Templates in den Info-Eigenschaften abgelegt.
+ * Der Export gleicht diese Angaben mit dem aktuellen Zustand des Elements ab; beim Zuordnen von
+ * Dateien werden sie nur ergänzt, wenn sie noch fehlen.</p>
  */
 public class MetaExporter implements DelegatingElementExporter {
 
@@ -27,15 +29,25 @@
      */
     public static final String FILENAME_PREFIX = "meta";
 
+    /**
+     * Info-Eigenschaft mit der ID des Metadaten-Templates.
+     */
+    private static final String TEMPLATE_ID_PROPERTY = "MetaTemplateID";
+
+    /**
+     * Info-Eigenschaft mit dem Namen des Metadaten-Templates.
+     */
+    private static final String TEMPLATE_NAME_PROPERTY = "MetaTemplateName";
+
     @Override
     public List<? extends ExportFileInfo> exportFiles(final ExportContext context, final IDProvider element) {
         if (element instanceof MetaDataContainer) {
             final MetaDataContainer metaDataContainer = (MetaDataContainer) element;
+            // Info properties are aligned before the meta data is read, so they are correct even when
+            // getMeta() returns null or the element has no meta data any more.
+            updateInfoProperties(context, element.getId(), metaDataContainer);
+
             if (metaDataContainer.hasMeta()) {
-                // Info properties are written before the meta data is read, so the template ID is
-                // recorded even when getMeta() returns null.
-                addInfoProperties(context, element.getId(), metaDataContainer);
-
                 final Data meta = metaDataContainer.getMeta();
                 if (meta != null) {
                     final DataSplitter dataSplitter = new DataSplitter(element, meta, FILENAME_PREFIX);
@@ -51,7 +63,7 @@
         if (element instanceof MetaDataContainer) {
             final MetaDataContainer metaDataContainer = (MetaDataContainer) element;
             // Called on import as well, so the template properties are present when files are
-            // matched back to an element.
+            // matched back to an element. Properties that are already recorded stay untouched here.
             addInfoProperties(context, element.getId(), metaDataContainer);
             final String name = fileInfo.getName();
             // Dateien, deren Namen mit "meta." oder "meta@" beginnen, stammen vom MetaExporter.
@@ -61,16 +73,38 @@
         }
     }
 
+    /**
+     * Gleicht die Angaben zum Metadaten-Template mit dem aktuellen Zustand des Elements ab:
+     * Veraltete Werte werden ersetzt, ohne Metadaten oder Template werden sie entfernt.
+     */
+    private static void updateInfoProperties(final ExportContext context, final long id, final MetaDataContainer metaDataContainer) {
+        final boolean hasMeta = metaDataContainer.hasMeta();
+        // Without meta data only existing info properties are of interest, none have to be created.
+        final Map<String, String> info = context.getInfoProperties(id, hasMeta);
+        if (info != null) {
+            final MasterTemplate template = hasMeta ? metaDataContainer.getMetaDataTemplate() : null;
+            if (template != null) {
+                putTemplateProperties(info, template);
+            } else {
+                info.remove(TEMPLATE_ID_PROPERTY);
+                info.remove(TEMPLATE_NAME_PROPERTY);
+            }
+        }
+    }
+
+    private static void putTemplateProperties(final Map<String, String> info, final MasterTemplate template) {
+        info.put(TEMPLATE_ID_PROPERTY, String.valueOf(template.getId()));
+        info.put(TEMPLATE_NAME_PROPERTY, template.getName());
+    }
+
     private static void addInfoProperties(final ExportContext context, final long id, final MetaDataContainer metaDataContainer) {
         if (metaDataContainer.hasMeta()) {
             final Map<String, String> info = context.getInfoProperties(id, true);
-            // An existing "MetaTemplateID" is never overwritten; together with "MetaTemplateName"
-            // it is written only once per element.
-            if (info != null && !info.containsKey("MetaTemplateID")) {
+            // An existing template ID is not overwritten here, only the export replaces it.
+            if (info != null && !info.containsKey(TEMPLATE_ID_PROPERTY)) {
                 final MasterTemplate template = metaDataContainer.getMetaDataTemplate();
                 if (template != null) {
-                    info.put("MetaTemplateID", String.valueOf(template.getId()));
-                    info.put("MetaTemplateName", template.getName());
+                    putTemplateProperties(info, template);
                 }
             }
         }
